Any byte id is accepted today, so a mistyped id such as 40 or a negative one quietly renders the "Delete record" icon label instead of failing. Only ids 0 to 29 should be accepted, and anything else should fail loudly when the instance is created.

The constructor stores whatever byte it gets, and the switch in g sends every id without its own case to the default branch. That branch renders ur1.a(tg3.E(), "Delete record", ...). So the fragment meant for id 29 is also what ids 30 to 127 and -128 to -1 produce. A slip in a byte literal or a computed id therefore puts a "Delete record" label on a screen. Nothing signals the slip, and it only shows up when someone reads the UI.

The check belongs in the constructor. The id is final and is the whole state, so an invalid one can be caught once, where the mistake is made, rather than on every render. I could instead give id 29 its own case and make the default branch throw. That would delay the failure until composition and put the exception inside whichever cc.S branch runs. I keep the default branch as the renderer for 29, so the switch body and its output for every valid id stay as they are. Only the comments that describe which ids reach it change: the class header, the constructor doc and the comment above default.

The bounds are inclusive 0 and 29. The test is id < 0 || id > 29, which also covers negative bytes. The literal ids passed around the program all lie in 0 to 26. One caller passes a variable icon, which is probably one of the icon ids such as 28 or 29, but that still has to be checked. A test should confirm that ids 0, 28 and 29 construct and that 29 still renders "Delete record". It should also confirm that ids 30, 127, -1 and -128 throw IllegalArgumentException.

For example, new DialogLambda((byte) 40) today builds fine, and g emits "Delete record" whenever S returns true. Under the new lines it throws IllegalArgumentException("Unknown dialog fragment id: 40"). The same holds for (byte) -1, whose message ends in -1. new DialogLambda((byte) 29) behaves exactly as before.

@@ -3,7 +3,7 @@
  * the byte id given at construction. Each call casts p1 to an mj1 and p2 to an Integer, then asks
  * cc.S whether to emit anything; if S says no, it calls cc.V() instead. Otherwise text ids call
  * yi4.b with a fixed string, and icon ids call ur1.a with an icon and a label. Ids 0 to 28 have
- * their own case, and every other id falls to the default case.
+ * their own case, id 29 falls to the default case, and the constructor rejects any other byte.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
  */
 public final class DialogLambda implements ti1 {
     /**
-     * Any byte is accepted; ids outside 0 to 28, negative bytes included, reach the default case
-     * and render the "Delete record" icon label.
+     * Ids 0 to 28 select their own fragment and id 29 renders the "Delete record" icon label; any
+     * other byte, negative bytes included, is rejected with IllegalArgumentException.
      */
     public DialogLambda(byte id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown dialog fragment id: " + id);
+        }
         this.id = id;
     }
 
@@ -347,8 +350,8 @@
                 }
                 break;
             }
-            // Reached for every id not listed, that is 29 to 127 and -128 to -1, since the field
-            // is a byte; as the last branch it needs no break.
+            // Reached only for id 29, since the constructor rejects every byte outside 0 to 29;
+            // as the last branch it needs no break.
             default: {
                 mj1 cc = (mj1) p1;
                 int changed = (Integer) p2;
